Workers that operate a hand crank always turn it forwards. If a player has set a crank to run backwards, the first worker tick reverses it. Everything the crank drives then flips direction, and there is no way to have a worker keep a reversed crank going. Workers should keep turning a crank in whatever direction it was last turned. A fresh crank should still run forwards. If the installed version of the optional mod does not expose the crank's direction, cranking should keep working forwards as it does today rather than being disabled.

Today the work site's worker tick ends in `turn`, which re-checks the position with `isHandCrank` and then calls the reflected `turnMethod` on the block entity with a hard-coded `false`. The comment next to that call says so: false is passed as the single boolean argument the method was looked up with. That argument is the crank's direction. Every worker turn therefore asks for forward rotation, whatever the crank was doing before.

This is the cause of the problem. A player who wants a machine to run the other way turns the crank backwards, and the block entity remembers that. When a worker takes over, its first tick passes false and the crank is flipped forwards. Everything on the shaft reverses. Because `addEnergyFromWorker` is routed through `onWorkerTick`, energy deliveries do the same thing. No setting on the work site could avoid it, since `getWorkSite` only receives a level and a position. The Forge and Fabric entry points hand that method reference straight to the platform's work-site access, so the signature has to stay as it is.

The crank block entity probably keeps the last direction in a boolean field named `backwards`. Its turn method most likely sets that field from its argument. The natural fix is to read the field just before invoking `turnMethod` and pass its value through. The crank then keeps spinning the way it was last turned, whether by a player or by a worker. A crank nobody has reversed holds false, so for it the call is exactly what happens today.

I considered two other places to decide the direction. The first is fixing it when the work site is created and storing it in the `HandCrankWorkSite` record. That would freeze the direction for the site's whole life, and a player who reverses the crank later would be overridden again on the next tick. The second is deriving it from the block state. The facing of the crank says nothing about which way the player turned it. Reading the block entity on each turn is the only option that follows the player's latest choice, and it adds one reflective read per turn.

The lookup belongs with the existing linking in `resolveReflection`. That method already runs once, is guarded by `reflectionResolved`, and fills the static fields that `turn` relies on. I add a static `Field backwardsField` next to `turnMethod` and resolve it right after the turn method inside the same try block. When the class or the turn method fails to link, the existing catch clears the other fields. It must clear `backwardsField` as well, so no half-linked state is left behind.

There is a difference in how failures are treated. A missing turn method makes cranking impossible, and the present code handles that by leaving the fields null, which makes `isCompatibleBlockEntity` and thus `hasWork` answer false. A missing direction field is much less serious: the crank can still be turned, only not direction-aware. So the field lookup must never throw into that catch block and disable the integration. I put it in its own helper, `findBackwardsField`, which returns null on every failure. The new field carries a comment saying null means workers turn forwards as before.

The helper walks from the reflected class up through its superclasses and stops before `Object`. `getDeclaredField` only sees fields declared on the exact class, and the field may well sit on a parent. `getField` is not an option because the field is probably not public. A `NoSuchFieldException` moves on to the superclass. A `SecurityException` or other runtime failure, or a `LinkageError`, gives null. If a field of that name exists but is not a `boolean`, it means something else, and the helper returns null rather than guessing. The same applies if `setAccessible(true)` is refused, for example by module rules, which throw a runtime exception.

Reading the field happens in a second helper, `isTurnedBackwards`. It returns false when `backwardsField` is null. Otherwise it calls `getBoolean` on the block entity. If that read throws, it clears `backwardsField` and returns false. The crank then keeps turning forwards and the failing read is not retried on every tick. I deliberately do not log here. The shared `linkageFailureLogged` flag is documented as covering linking and invocation failures of the cranking itself. A direction fallback that leaves behaviour the same as today does not deserve to use up that single error message.

The block entity passed to the read is safe to use. `turn` only reaches it after `isHandCrank` has passed, and that goes through `isCompatibleBlockEntity`, which requires a non-null entity that `handCrankBlockEntityClass.isInstance` accepts. The field was found on that class or one of its parents, so `getBoolean` on the instance cannot fail for a wrong receiver. The whole thing runs on the server thread, because `turn` returns early when `level.f_46443_` is set. Writing the static field from the read helper therefore needs no extra synchronisation, just like the existing static fields.

Two concrete cases. First, a crank a player last turned with the reversing action, so its `backwards` field is true. Under the present lines a worker tick calls `turnMethod.invoke(blockEntity, false)`, and the crank and everything it drives switch to forward rotation. Under the new lines `isTurnedBackwards` returns true, the call becomes `invoke(blockEntity, true)`, and the rotation stays reversed. Second, a crank just placed and never turned, whose field holds false. Both versions invoke with false and the result is the same as today.

If the installed mod version renamed or dropped the field, `findBackwardsField` returns null during `resolveReflection`. `turnMethod` is still linked, `hasWork` is still true for a real crank, and every turn passes false. That is exactly today's behaviour, so nothing regresses on versions where the feature cannot work.

Beyond the two helpers and the field, a few comments have to change. The comment at `invoke` claims false is always passed and must now describe the direction. I add a short note before the read explaining why the remembered direction is used. The file header says the class and turn method are looked up once and that failures are logged once; it now also has to mention the direction field and its soft fallback. `java.lang.reflect.Field` needs an import next to `Method`. The field name goes into a constant beside the other reflection names, instead of sitting as a literal inside the helper.

Callers see no change in shape. `getWorkSite` keeps its signature, and when the mod is not loaded it still returns an empty optional before any reflection runs. So the existing test that expects an empty result without the mod is unaffected. `hasWork` and `getWorkType` are untouched, and the single log line on a link failure stays where it is with the same text.

A test with a stand-in crank class on the classpath should pin this down. It should have a `turn(boolean)` that records its argument and a boolean `backwards` field on a superclass. With the field set to true, a worker tick must pass true. With it false, the tick must pass false. A variant without the field, or with a non-boolean field of that name, must still turn with false and still report work. That proves the fallback does not disable the integration.

@@ -1,13 +1,17 @@
 /*
  * Lets NPC workers turn a Create hand crank at a block position, reaching Create only through
  * reflection so nothing fails when the mod is absent. getWorkSite checks the block's registry id
- * and block entity type, then wraps the position in a work site whose worker ticks call turn. The
- * reflected class and turn method are looked up once, on the first block-entity check, and kept in
- * static fields that turn relies on. One shared flag limits error logging to the first failure,
- * whether it happens during linking or during invocation.
+ * and block entity type, then wraps the position in a work site whose worker ticks call turn. Each
+ * turn keeps the crank spinning in the direction it was last turned, so a crank a player set to run
+ * backwards is not flipped forwards by a worker. The reflected class, turn method and direction
+ * field are looked up once, on the first block-entity check, and kept in static fields that turn
+ * relies on. A missing direction field only makes workers turn forwards; it does not disable
+ * cranking. One shared flag limits error logging to the first failure, whether it happens during
+ * linking or during invocation.
  */
 package net.lanriren.ancientwarfare.core.compat;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Optional;
 
@@ -31,8 +35,19 @@
     private static final String HAND_CRANK_BLOCK_ENTITY_CLASS =
             "com.simibubi.create.content.kinetics.crank.HandCrankBlockEntity";
 
+    /**
+     * Name of the boolean the hand crank block entity uses to remember whether it was last turned
+     * backwards.
+     */
+    private static final String BACKWARDS_FIELD_NAME = "backwards";
+
     private static Class<?> handCrankBlockEntityClass;
     private static Method turnMethod;
+    /**
+     * Reads the crank's remembered direction, or null when it could not be linked or reading it
+     * failed; workers then turn forwards as before.
+     */
+    private static Field backwardsField;
     /**
      * Set before the lookup, so a failed link is not retried on later calls.
      */
@@ -80,10 +95,13 @@
         }
 
         BlockEntity blockEntity = level.m_7702_(pos);
+        // Turning in the remembered direction keeps the crank's output steady; passing the other
+        // direction would reverse everything it drives.
+        boolean backwards = isTurnedBackwards(blockEntity);
         try {
-            // Passes false as the single boolean argument that Create's turn method was looked up
-            // with.
-            turnMethod.invoke(blockEntity, false);
+            // Passes the direction as the single boolean argument that the turn method was looked
+            // up with.
+            turnMethod.invoke(blockEntity, backwards);
         } catch (ReflectiveOperationException | LinkageError e) {
             if (!linkageFailureLogged) {
                 linkageFailureLogged = true;
@@ -102,9 +120,12 @@
             handCrankBlockEntityClass = Class.forName(HAND_CRANK_BLOCK_ENTITY_CLASS);
             // getMethod finds only public methods, including inherited ones.
             turnMethod = handCrankBlockEntityClass.getMethod("turn", boolean.class);
+            // Never throws; a missing direction field leaves cranking enabled but forwards only.
+            backwardsField = findBackwardsField(handCrankBlockEntityClass);
         } catch (ReflectiveOperationException | LinkageError e) {
             handCrankBlockEntityClass = null;
             turnMethod = null;
+            backwardsField = null;
             if (!linkageFailureLogged) {
                 linkageFailureLogged = true;
                 AncientWarfareCore.LOG.error(
@@ -113,6 +134,52 @@
         }
     }
 
+    /**
+     * Looks up the direction field on the crank class or one of its superclasses. Returns null when
+     * no boolean field of that name exists or it cannot be made accessible, which leaves workers
+     * turning forwards without disabling the integration.
+     */
+    private static Field findBackwardsField(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            final Field field;
+            try {
+                field = current.getDeclaredField(BACKWARDS_FIELD_NAME);
+            } catch (NoSuchFieldException e) {
+                continue;
+            } catch (RuntimeException | LinkageError e) {
+                return null;
+            }
+            if (field.getType() != boolean.class) {
+                return null;
+            }
+            try {
+                field.setAccessible(true);
+            } catch (RuntimeException e) {
+                return null;
+            }
+            return field;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the crank was last turned backwards, or false when the direction is unknown.
+     */
+    private static boolean isTurnedBackwards(BlockEntity blockEntity) {
+        Field field = backwardsField;
+        if (field == null) {
+            return false;
+        }
+        try {
+            return field.getBoolean(blockEntity);
+        } catch (IllegalAccessException | RuntimeException e) {
+            // Stop trying after the first failed read; the crank still turns, just forwards.
+            backwardsField = null;
+            return false;
+        }
+    }
+
     private record HandCrankWorkSite(Level level, BlockPos pos) implements WorkSite {
 
         @Override
